The rat whistle ignores which dimension a rat's home is in. A home point is stored as a global position, dimension included, but the whistle uses only its block coordinates. A rat homed in the Nether that follows its owner into the Overworld gets teleported to the same coordinates in the Overworld, counted as "returned", and left far from home. The whistle should only recall rats whose home lies in the dimension where it is blown. Rats homed elsewhere should be left where they are and not counted. Recall behaviour within a single dimension should not change.

Right now `use` gathers every `TamedRat` in the box around the player whose `getHomePoint()` is present. On the server it then loops over them. For each rat it takes `((GlobalPos) rat.getHomePoint().get()).pos()` and checks `worldIn.isLoaded(homePos)`. It measures the distance to the centre of that block and calls `attemptTeleport` one block above it when the rat is more than 2 blocks away and `canMove()` holds. The `GlobalPos` carries a dimension, but `.pos()` throws it away. Every lookup then runs against `worldIn`, the level the player is standing in.

That is the cause. A home point is dimension-qualified, yet the whistle treats it as a plain block position in the current level. The `isLoaded` check doesn't help, because a chunk at those coordinates in the current level is just as likely to be loaded. Take a rat standing at about (200, 70, 200) in the Overworld whose home is (10, 64, 10) in the Nether. Today it passes the filter and `isLoaded` probably succeeds. Its distance to (10.5, 64.5, 10.5) is well over 2, so it is sent to (10.5, 65.5, 10.5) in the Overworld and adds one to the overlay count. After the change that rat fails the filter, stays put and adds nothing. A rat homed at the same coordinates in the Overworld behaves exactly as before. It is teleported to (10.5, 65.5, 10.5) and counted.

I could teleport the rat across dimensions instead. That needs a server level lookup and a cross-dimension transfer, which neither this item nor the calls it makes today support. It would also quietly make the whistle reach into other dimensions, which is a new ability and not a fix. Skipping such rats matches how the code already treats an unloaded home. That rat is skipped and not counted.

The dimension check belongs in the entity query's predicate, not inside the loop. The predicate currently keeps rats with a home point, and the comment above it says this is what lets the loop call `get()` without a guard. I want a small static helper, `isHomeInLevel`, that returns false when the home point is absent. Otherwise it compares the home's `dimension()` with `level.dimension()`. The predicate then becomes `rat -> isHomeInLevel(rat, worldIn)`, which still guarantees the home is present. I cast to `GlobalPos` the same way the existing code does, and I avoid `Optional.map` chains in case `getHomePoint()` returns a loosely typed optional. That is probably why the cast is there in the first place.

The loop body is getting busy, so I am moving the per-rat recall into a second helper, `recallRat(Level, TamedRat)`. It keeps the existing steps in the same order: the home position, the `isLoaded` skip, the distance to the block centre, the `dist > 2D && rat.canMove()` condition and the teleport target one block above the centre. It returns whether the rat was sent. I keep the positive form of the condition rather than negating it into `dist <= 2D || !canMove()`. That way `canMove()` is still only consulted when the distance test passes, and an odd distance value behaves exactly as it does today. The loop then only increments `ratCount` when `recallRat` returns true.

The comments have to follow the code. The class header says the whistle gathers homed rats, and that now means homed in the current dimension. The comment over the query says the filter keeps rats with a home point and mentions the unguarded `get()`. It needs to say the filter now also checks the dimension, and that this is still what makes the later `get()` safe. The comments about unloaded homes, the 2-block radius and the teleport target move into `recallRat` with their meaning unchanged.

The client side also runs the query, so it filters by dimension too. It never enters the loop, so nothing visible changes there. The cooldown, swing, overlay message key, sound, reach and the box itself are all untouched. Only the set of rats counted and moved shrinks.

A test should cover three cases. A rat homed in another dimension, far from the player's coordinates, is neither moved nor counted. A rat homed in the current dimension and more than 2 blocks away is moved to the point above its home and counted. A same-dimension rat within 2 blocks of home is left alone and gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Calls tamed rats that have a home point back to it. Each use puts a 5-tick cooldown on the item
- * and gathers homed rats in a box around the player. On the server it teleports each one that is
+ * and gathers rats homed in the current dimension in a box around the player; rats homed in another
+ * dimension are ignored. On the server it teleports each one that is
  * more than 2 blocks from a loaded home and able to move, and counts it. The hand swing, overlay
  * message with that count, and whistle sound follow on both sides.
  */
@@ -36,6 +37,15 @@
         return ItemUseAnimation.BOW;
     }
 
+    // A rat only counts as homed here if its home point exists and lies in the same dimension as
+    // the given level. Home points are global positions, so without this a rat homed in another
+    // dimension would be sent to the matching coordinates of this one.
+    private static boolean isHomeInLevel(TamedRat rat, Level level) {
+        if (!rat.getHomePoint().isPresent()) return false;
+        GlobalPos home = (GlobalPos) rat.getHomePoint().get();
+        return home.dimension().equals(level.dimension());
+    }
+
     public InteractionResult use(Level worldIn, Player playerIn, InteractionHand hand) {
         ItemStack itemstack = playerIn.getItemInHand(hand);
         playerIn.getCooldowns().addCooldown(itemstack, 5);
@@ -43,24 +53,16 @@
         // blocks each way.
         float reach = 3 * 16 * RatConfig.ratFluteDistance;
         // The player's 1x1x1 cell is grown by reach sideways and by the whole world height
-        // vertically. The filter keeps only rats with a home point, which lets the loop call get()
-        // unguarded.
+        // vertically. The filter keeps only rats whose home point exists and lies in this level's
+        // dimension, which lets recallRat call get() unguarded.
         List<TamedRat> list = worldIn.getEntitiesOfClass(TamedRat.class,
                 new AABB(playerIn.getX(), playerIn.getY(), playerIn.getZ(), playerIn.getX() + 1, playerIn.getY() + 1,
                         playerIn.getZ() + 1).inflate(reach, worldIn.getHeight(), reach),
-                rat -> rat.getHomePoint().isPresent());
+                rat -> isHomeInLevel(rat, worldIn));
         int ratCount = 0;
         if (!worldIn.isClientSide()) {
             for (TamedRat rat : list) {
-                BlockPos homePos = ((GlobalPos) rat.getHomePoint().get()).pos();
-                // Rats whose home position is not loaded are skipped and not counted.
-                if (!worldIn.isLoaded(homePos)) continue;
-                // Distance is measured to the centre of the home block; rats within 2 blocks of it
-                // stay put.
-                double dist = Math.sqrt(rat.getRatDistanceSq(homePos.getX() + 0.5D, homePos.getY() + 0.5D, homePos.getZ() + 0.5D));
-                if (dist > 2D && rat.canMove()) {
-                    // The target is one block above the home block's centre.
-                    rat.attemptTeleport(homePos.getX() + 0.5D, homePos.getY() + 1.5D, homePos.getZ() + 0.5D);
+                if (recallRat(worldIn, rat)) {
                     ratCount++;
                 }
             }
@@ -70,4 +72,21 @@
         worldIn.playSound(playerIn, playerIn.blockPosition(), RatsSoundRegistry.RAT_WHISTLE.get(), SoundSource.PLAYERS, 1.0F, 1.25F);
         return InteractionResult.SUCCESS;
     }
+
+    // Sends one rat, already known to be homed in this level, back to its home. Returns whether
+    // the rat was sent and so should be counted.
+    private static boolean recallRat(Level level, TamedRat rat) {
+        BlockPos homePos = ((GlobalPos) rat.getHomePoint().get()).pos();
+        // Rats whose home position is not loaded are skipped and not counted.
+        if (!level.isLoaded(homePos)) return false;
+        // Distance is measured to the centre of the home block; rats within 2 blocks of it
+        // stay put.
+        double dist = Math.sqrt(rat.getRatDistanceSq(homePos.getX() + 0.5D, homePos.getY() + 0.5D, homePos.getZ() + 0.5D));
+        if (dist > 2D && rat.canMove()) {
+            // The target is one block above the home block's centre.
+            rat.attemptTeleport(homePos.getX() + 0.5D, homePos.getY() + 1.5D, homePos.getZ() + 0.5D);
+            return true;
+        }
+        return false;
+    }
 }
